The order of the connection settings list is decided by arrival: a new connection always lands at the end, and nothing lets a user put an entry elsewhere or rearrange existing ones. The remaining ways around this are bad. Changing the handed-out list leaves the view unaware, and setting the whole list again reloads stored passwords and tokens over unsaved edits. The model should support placing a connection at a chosen row and moving an existing row to another, with listeners told and working credentials untouched. Impossible positions should change nothing and say so. Existing add behaviour must stay as it is.

The model knows one way to bring in a single connection, and that is addConnection, which calls add on the list and so always appends. For a settings list the order matters to people: they want the connection they use most at the top, or a new one beside the one it resembles. With the present operations the position of an entry follows from when it was added, and changing it afterwards is not something the model offers.

There are two detours, and both do harm. The getter hands out the live list, so a caller can reorder it directly, but the field's own comment says that this bypasses change events, so a list view keeps painting the old rows until something else refreshes it. The other detour is to pass a reordered list to setConnections. The comment on addConnection says that setConnections, unlike it, loads the password and token, and the class comment says that those stored values seed the working ones. A password typed but not yet saved would therefore be overwritten by the stored one merely because a row moved.

So the operations belong in the model, next to add and remove, where the list and its events are kept together. I want two: insertConnection, which takes a row and a config, and moveConnection, which takes the current row and the wanted row. Both return a boolean in the same spirit as addConnection, true when the list changed and false when it did not. Neither loads or sets credentials, so whatever is being edited travels along with its config object.

Appending is just insertion at the row equal to the size, so addConnection can delegate to insertConnection. Its result does not change: today the list's add returns true and the event with the -1, -1 range follows, and with the delegation the size is always an accepted position, so the same event goes out and true comes back. The comment there explains the guarantee through LinkedList's add, which stops being the reason, so it has to give the new one.

Take a list holding A and B, and a new config X that should sit between them. Today addConnection(X) gives A, B, X, and that is the only result it can give. With insertConnection(1, X) the list becomes A, X, B and listeners hear about it. An index of 2 gives A, B, X, the same as addConnection. An index of -1 or 3 returns false, leaves A and B as they are and fires nothing. I prefer that to the exception the list itself would throw, because getElementAt and connectionUpdated already treat a bad index quietly.

For moving, the question is what the target index means. I take it as the row where the entry ends up, because that is what an up or down button wants to say. Taking the entry out first and then adding it at the target gives exactly that in both directions. From A, B, C, D, a move from 0 to 2 passes through B, C, D and ends as B, C, A, D. A move from 3 to 1 ends as A, D, B, C. Moving to the last row also works: from 0 to 3, the shortened list has three entries, and adding at 3 is a valid append.

I could build the move out of removeConnection followed by an insertion, but removeConnection takes a config rather than a row. It looks for an equal element, so if two entries compare equal it could pull out the wrong one, and it would also fire an event for a state in which the entry is missing. Removing by position avoids both. A single event is then enough, and its range can be exact: only rows from the lower to the higher of the two positions show something different, so the first example reports 0 to 2 and the second 1 to 3. Insertion keeps the -1, -1 range because the size grows too.

A move to the same row returns false without an event, as do rows outside the list, so an up button on the first row can ask for row -1 safely. The bounds check would now appear in three methods, so I put it into a small private helper that getElementAt and connectionUpdated share, with the same comparisons. One thing the model cannot do is move the selection. The settings tab passes the list's selected index to connectionUpdated, so whoever wires up the buttons has to select the target row after a successful move, and the method's comment should say so.

Tests should pin down the resulting order and the event range for a move in each direction, insertion at 0, in the middle and at the size, and silence plus false for -1, for rows past the end and for a move onto itself. One more should set a working password, move the row, and check that the value survives. Another should move one of two equal configs and confirm by identity that the right object moved.

@@ -2,7 +2,9 @@
  * Editable list model for the connection settings list. It owns a private copy of the configs
  * given to it and seeds each config's working password and security token from stored values so
  * they can be edited before saving. Add and remove notify listeners only when the list actually
- * changed. connectionUpdated signals an in-place edit of a single row.
+ * changed. connectionUpdated signals an in-place edit of a single row. insertConnection and
+ * moveConnection work by row position and leave the working passwords and tokens alone, so the
+ * list can be rearranged while there are unsaved edits.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -14,7 +16,8 @@
 public class RaldeVoConnectionsListModel extends AbstractListModel<RaldeVoConnectionConfig> {
     /**
      * Replaced as a whole by setConnections. The getter hands out the live list, so callers that
-     * mutate it directly bypass change events.
+     * mutate it directly bypass change events. The list order is the row order; use
+     * insertConnection and moveConnection to change it with events.
      */
     private List<RaldeVoConnectionConfig> connections;
 
@@ -50,19 +53,29 @@
     @Override
     public RaldeVoConnectionConfig getElementAt(final int index) {
         // Out-of-range indexes give null instead of throwing.
-        return (index >= 0 && index < this.connections.size()) ? this.connections.get(index) : null;
+        return this.isRow(index) ? this.connections.get(index) : null;
     }
 
     /**
-     * Appends to the end without loading the password or token, unlike setConnections. A
-     * LinkedList add always returns true, so an event is always fired.
+     * Appends to the end without loading the password or token, unlike setConnections. The end
+     * is always a valid position, so an event is always fired and the result is always true.
      */
     public boolean addConnection(RaldeVoConnectionConfig connectionConfig) {
-        boolean result = this.connections.add(connectionConfig);
-        if (result) {
-            fireContentsChanged(this, -1, -1);
+        return this.insertConnection(this.connections.size(), connectionConfig);
+    }
+
+    /**
+     * Puts the config at the given row and shifts the rows from there on down by one. Like
+     * addConnection, it does not load the password or token. An index equal to the size appends;
+     * any other index outside the list changes nothing and gives false.
+     */
+    public boolean insertConnection(final int index, RaldeVoConnectionConfig connectionConfig) {
+        if (index < 0 || index > this.connections.size()) {
+            return false;
         }
-        return result;
+        this.connections.add(index, connectionConfig);
+        fireContentsChanged(this, -1, -1);
+        return true;
     }
 
     public boolean removeConnection(RaldeVoConnectionConfig connectionConfig) {
@@ -79,8 +92,29 @@
      * Indexes outside the list are ignored silently.
      */
     public void connectionUpdated(final int itemIndex) {
-        if (itemIndex >= 0 && itemIndex < this.connections.size()) {
+        if (this.isRow(itemIndex)) {
             fireContentsChanged(this, itemIndex, itemIndex);
         }
     }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Gives false and fires nothing if
+     * the two are the same or either is outside the list. A view's selection does not follow the
+     * entry, so the caller has to select toIndex itself.
+     */
+    public boolean moveConnection(final int fromIndex, final int toIndex) {
+        if (fromIndex == toIndex || !this.isRow(fromIndex) || !this.isRow(toIndex)) {
+            return false;
+        }
+        // Removed by position, not by equals, so that equal configs are not mixed up.
+        RaldeVoConnectionConfig moved = this.connections.remove(fromIndex);
+        this.connections.add(toIndex, moved);
+        // Rows outside the range between the two positions still show the same entries.
+        fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return true;
+    }
+
+    private boolean isRow(final int index) {
+        return index >= 0 && index < this.connections.size();
+    }
 }
